The path context can start a path, move within it and end it, but it cannot record straight segments. There is also no way to close one figure while the path stays open, or to throw away a path that is under construction. As a result, records that draw lines inside a bracketed path lose their geometry, and the reported current position only changes on moves. Path building should support line segments, closing the current figure and discarding the path, with the current position tracked the way GDI tracks it.

Today the context keeps a `GeneralPath`, a `pathOpen` flag and a `currentPosition`. `beginPath` resets any old path, creates a new one whose winding rule follows `getPolyFillMode()`, and places the first point at the device origin with `path.moveTo(0, 0)`. `moveToPoint` records the logical position. If a path exists, it also starts a new subpath at `mapX(x), mapY(y)`, and then calls the inherited `moveTo`. `endPath` clears the flag and closes the path. Nothing else ever writes to the path. So a line drawn while the path is open has nowhere to go: the shape that is later filled or stroked holds only the move points, and `getCurrentPosition` is wrong after any line.

The smallest useful addition is a line operation that mirrors `moveToPoint`. It should set `currentPosition` to the new logical point and, while a path is being built, append `path.lineTo(mapX(x), mapY(y))`. It should then call `moveTo(x, y)` as `moveToPoint` does, so the inherited position stays in step, which is probably what the rest of the state relies on. I append the segment only when `pathOpen` is true and a path exists. A line drawn outside a bracket is an ordinary drawing call. It must not grow a path that `endPath` has already closed.

A line primitive alone cannot describe a closed polygon built from segments, because the only closing step is `endPath`, and that also ends construction. GDI separates these into closing the current figure and ending the path. So I add a figure-closing operation that calls `path.closePath()` while the path stays open. After `closePath`, the `GeneralPath` current point goes back to the last `moveTo`. If the pen position does not follow, the next line would start in one place in the path and in another place in the tracked state. To keep them in step I remember the logical start of the current figure in a new private `figureStart` field. `moveToPoint` sets it whenever it starts a subpath. Closing a figure sets `currentPosition` to a copy of it and calls `moveTo` with its coordinates.

`beginPath` starts its first subpath at device 0,0 and not at a logical point, so no logical start is known there. I set `figureStart` to null. A figure closed before any `moveToPoint` still closes the path geometry but leaves the current position untouched, which avoids inventing a logical coordinate for the device origin. I would rather not change the `moveTo(0, 0)` in `beginPath` itself: existing drawings depend on it, and the task does not ask for it.

Discarding a path is the third gap. The obvious model is `beginPath`, which calls `path.reset()` on the old path. That is the wrong model here. `copyFrom` hands the same `GeneralPath` reference to saved states through `setPath`, so resetting it in place would also empty the path held by a state on the stack. The discard operation therefore clears `pathOpen`, drops the reference by setting `path` to null, and clears `figureStart`. It leaves the current position alone, since discarding a path does not move the pen. After that, `getPath` returns null, the same as a context that never began a path. `moveToPoint` already checks `path != null`, and the new line and close operations check both the flag and the reference, so none of them fail after a discard.

The figure-closing operation returns quietly when no path is open. Closing a figure outside a bracket has no meaning, and throwing there would let one stray record abort playback. The line operation never throws and always moves the pen. That matches GDI, where a line outside a path still updates the current position.

Here is an example. Take `beginPath()`, `moveToPoint(10, 20)`, `lineToPoint(30, 20)`, `lineToPoint(30, 40)`, then the figure close. Today only the first call and the move are possible. The path holds only a moveTo to the mapped 10,20, which replaces the moveTo to the origin, and the lines are lost. With the new operations the path also holds lineTo segments to the mapped 30,20 and 30,40 and a close back to the mapped 10,20, and `getCurrentPosition` returns 10,20 again. A second example is `lineToPoint(5, 5)` with no path begun. It leaves `getPath()` null and makes `getCurrentPosition()` return 5,5, whereas today the position stays wherever the last move left it.

No existing signature changes. The renderer constructs the context and `RectangleRecord` calls `clampViewport`, and both keep working unchanged. The record classes for line-to, close-figure and abort-path will probably need to call the new public methods. That wiring lives elsewhere and still has to be checked, but this class provides the complete behaviour on its own.

Tests should cover the following. A bracketed sequence of move, two lines and a close should produce a path whose iterator yields SEG_MOVETO, SEG_LINETO, SEG_LINETO, SEG_CLOSE, with the current position back at the figure start. A line with no open path should leave the path untouched but move the position. A line after `endPath` should not append a segment. Discarding should leave `isPathOpen()` false and `getPath()` null, while a path saved by `saveState` beforehand keeps its segments. Closing a figure right after `beginPath` should not change the current position.

@@ -15,6 +15,8 @@
     private boolean pathOpen = false;
     /* The current position in the path. */
     private java.awt.Point currentPosition;
+    /* The logical start point of the figure currently being built, if known. */
+    private java.awt.Point figureStart;
     int count = 0;
     boolean flag = false;
     /* Indices of object slots freed by deleteObject. */
@@ -91,6 +93,7 @@
                 ? GeneralPath.WIND_EVEN_ODD
                 : GeneralPath.WIND_NON_ZERO);
         path.moveTo(0, 0);
+        figureStart = null;
     }
 
     /**
@@ -99,6 +102,32 @@
     public final void endPath() {
         pathOpen = false;
         path.closePath();
+    }
+
+    /**
+     * Closes the current figure of an open path without ending path
+     * creation. If the start of the figure is known, the current position
+     * returns to it, matching the current point of the path.
+     */
+    public final void closeFigure() {
+        if (!pathOpen || path == null) {
+            return;
+        }
+        path.closePath();
+        if (figureStart != null) {
+            currentPosition = new Point(figureStart);
+            moveTo(figureStart.x, figureStart.y);
+        }
+    }
+
+    /**
+     * Discards the path under construction. The path object itself is
+     * left untouched, since saved states may still refer to it.
+     */
+    public final void abortPath() {
+        pathOpen = false;
+        path = null;
+        figureStart = null;
     }
 
     /**
@@ -182,6 +211,20 @@
         currentPosition = new Point(x, y);
         if (path != null) {
             path.moveTo(mapX(x), mapY(y));
+            figureStart = currentPosition;
+        }
+        moveTo(x, y);
+    }
+
+    /**
+     * Draws a line from the current position to the location specified by
+     * <i>x</i> and <i>y</i>, which becomes the new current position. While
+     * a path is being created, the line is appended to the path.
+     */
+    public final void lineToPoint(int x, int y) {
+        currentPosition = new Point(x, y);
+        if (pathOpen && path != null) {
+            path.lineTo(mapX(x), mapY(y));
         }
         moveTo(x, y);
     }
